A term that has no similar terms cannot be sampled today. If its entry in the similarity maps is empty, or holds only zero weights, it gets empty neighbor arrays and an alias sampler with nothing to draw from. The first time one of its tokens is resampled, the lookup into its neighbor list fails, and its QwS mass stays at zero. Real vocabularies usually contain such isolated terms.

Such a term should fall back to being smoothed over itself, so training runs through. Terms that do have similar terms should behave exactly as before.

In the loop of initializeModel, each term's similarity map is copied into matrixS[i] and termNeighbors[i], and an AliasSampler is built over matrixS[i]. The comment there admits the weak spot: an empty map gives zero-length arrays and a sampler over zero weights, and what happens next "depends on how AliasSampler handles that". Whatever index that sampler returns, the index cannot be valid. sampleFromQwPart and sampleNeighbors both compute termNeighbors[term][aliasSamplersForS[term].generateSample()], so for a zero-length termNeighbors[term] every index is out of bounds. The first token of such a term aborts the sweep.

A map whose entries all carry similarity 0 is just as broken. The arrays are not empty, but the sampler has no mass to draw from. A null entry in S fails even earlier, on the keySet call. Isolated words are normal, since any term without close synonyms in the embedding or thesaurus behind S ends up like this.

The fix I want is to give such a term itself as its only neighbor, with similarity 1.0. This fits the model's own algebra. With neighbors all equal to w, nktS in sampleFromPdwPart becomes nkt[k][w], and qwS(k) becomes qwArr[w][k]. The Pdw part then holds nmk·(nkt+β)/(nktSum+βV), and the Qw part holds α·(nkt+β)/(nktSum+βV). Their sum is exactly the true conditional (nmk+α)(nkt+β)/(nktSum+βV). So while the qw table is fresh, computePi evaluates to 1 and the term is sampled like plain sparse LDA, which is the natural reading of "smoothed over no other terms".

The self-neighbor also has to be registered in reverse_Neighbors[i]. Then a refresh of Qw for that term flows into its own QwSArr, and computeQwS gives QwSArr[i] = 1.0·QwArr[i] instead of 0. I count the fallback as one neighbor in totalNeighborCount, because the term really does have one neighbor now. This can change Nw, and with it the length of the qw sample tables.

The only other reader of the raw maps is updateQwS, which calls S[neighbor].get(term). For a self-fallback term the caller's map does not contain the term itself, so that call would return null and fail on unboxing. I considered writing the self entry into the caller's map instead. That would mutate data the caller owns, and the maps may well be unmodifiable. They come from test generators and from the engine's sparsity matrix. Instead, updateQwS reads the weight from matrixS by scanning termNeighbors[neighbor] for the term. For ordinary terms that yields exactly the value the map held, because matrixS was filled from termSimLine.get(term). The scan costs one pass over a neighbor line per reverse neighbor, which is small next to a refresh that redraws K+Nw samples. I also keep the field types as they are, since models are serialized.

To decide when to fall back, a small static check returns false for a null map, and for a map whose weights sum to no positive total. An empty map sums to 0, so it falls under the same rule. Terms whose weights sum to a positive total keep their map unchanged, including any zero-weight entries.

Take V = 4 with neighbor counts 3, 2, 0, 0. Today term 2 gets termNeighbors[2] of length 0 and QwSArr[2] = 0, and resampling a token of term 2 throws. Nw is (int)(5/4) = 1. After the change, termNeighbors[2] = {2}, matrixS[2] = {1.0} and QwSArr[2] = QwArr[2]. Every one of the SN = 5 sampled neighbors is 2, so the mixing weight PdwS/(PdwS+QwS) now has a real Qw side. Nw becomes (int)(7/4) = 1, the same here. Now take a term whose map is {3: 0.0}. It currently builds a sampler over a zero weight, but now becomes self-only, and term 3 does not gain it as a reverse neighbor.

readObject rebuilds the samplers from matrixS, so a saved model carries the fallback through without extra work. The class comment and the comments beside matrixS and termNeighbors need to mention the fallback. The loop comment that hedged about AliasSampler goes away, and the updateQwS comment should stop claiming the weight comes from S.

A test should build S with one empty map and one all-zero map. It should then call initializeModel and resample every token of those terms through sampleTopicZ without an exception. Finally it should check that their termNeighbors line is just themselves and that QwSArr equals QwArr for them. A second check should confirm that an ordinary term's QwSArr after a Qw refresh still matches a full recomputation.

@@ -16,7 +16,8 @@
 /**
  * Topic sampler that mixes a document part Pdw and a word part Qw smoothed over similar terms,
  * then corrects the mixed proposal with a Metropolis-Hastings test. S must hold one map per term
- * index, and every key in it must be a valid term index.
+ * index, and every key in it must be a valid term index. A term whose map is missing, empty or has
+ * no positive similarity is treated as its own single neighbor with similarity 1.
  */
 public class GraphLDA extends AbstractSamplingLDA implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,8 +27,8 @@
      */
     private final int SN = 5; // sample neighbor number
     Map<Integer, Double>[] S; // n x n, S[i][j] is similarity of word i and word j
-    double[][] matrixS; // similarities of term i to each of its neighbors
-    int[][] termNeighbors; // store indices of neighboring terms
+    double[][] matrixS; // similarities of term i to each of its neighbors ({1.0} for a self-only term)
+    int[][] termNeighbors; // store indices of neighboring terms ({i} for a self-only term i)
     /**
      * Lets a change to Qw of one term reach only the terms whose QwS includes it, instead of a
      * full recompute.
@@ -90,8 +91,16 @@
         double totalNeighborCount = 0;
         for (int i = 0; i < V; i++) {
             Map<Integer, Double> termSimLine = S[i];
-            // A term with an empty map gets empty arrays and an alias sampler over zero weights;
-            // sampling its neighbors then depends on how AliasSampler handles that.
+            if (!hasPositiveSimilarity(termSimLine)) {
+                // Without usable similar terms the alias sampler would have no weight to draw
+                // from, so the term becomes its own only neighbor and is smoothed over itself.
+                matrixS[i] = new double[]{1.0};
+                termNeighbors[i] = new int[]{i};
+                reverse_Neighbors[i].add(i);
+                totalNeighborCount += 1;
+                aliasSamplersForS[i] = new AliasSampler(matrixS[i]);
+                continue;
+            }
             int neighborCount = termSimLine.keySet().size(); // the size of the neighbor count of term i
             totalNeighborCount += neighborCount;
             matrixS[i] = new double[neighborCount];
@@ -138,6 +147,20 @@
         pdwS = new double[K];
     }
 
+    /**
+     * Whether the similarity line of a term gives the alias sampler any weight to draw from.
+     */
+    private static boolean hasPositiveSimilarity(Map<Integer, Double> termSimLine) {
+        if (termSimLine == null) {
+            return false;
+        }
+        double total = 0;
+        for (double similarity : termSimLine.values()) {
+            total += similarity;
+        }
+        return total > 0;
+    }
+
     // the samplers over S are not serialized, so a model read back rebuilds them from matrixS
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -320,10 +343,26 @@
      */
     private void updateQwS(int term, double QwOld) {
         for (int neighbor : reverse_Neighbors[term]) {
-            // Changes only by the difference in Qw, weighted by S[neighbor][term], instead of
-            // summing all neighbors again.
-            QwSArr[neighbor] += S[neighbor].get(term) * (QwArr[term] - QwOld);
-        }
+            // Changes only by the difference in Qw, weighted by the similarity stored in matrixS,
+            // instead of summing all neighbors again. A self-only term is not a key of its own
+            // map, so the weight is read from matrixS rather than from S.
+            QwSArr[neighbor] += similarityOf(neighbor, term) * (QwArr[term] - QwOld);
+        }
+    }
+
+    /**
+     * Similarity of <b>term</b> to <b>neighbor</b> as stored in matrixS, or 0 if neighbor is not one of its neighbors.
+     * @param term term index
+     * @param neighbor neighbor term index
+     */
+    private double similarityOf(int term, int neighbor) {
+        int[] termNeighborLine = termNeighbors[term];
+        for (int j = 0; j < termNeighborLine.length; j++) {
+            if (termNeighborLine[j] == neighbor) {
+                return matrixS[term][j];
+            }
+        }
+        return 0;
     }
 
     /**
